When someone taps send on the contact form, empty fields are reported one at a time: with both the title and the message empty, only the message is marked. A field also keeps its error after the user has filled it in. Every empty field should be marked on the same tap, and a field that now has text should no longer show an error, so that the form always reflects what is still missing.

onAddSuggestion nests its two checks. It reads mMessage first, and only if that text is not the empty string does it look at tv_title. Each else branch sets the error on its own field. With both fields empty, the outer else runs and the title is never examined, so the user learns about the title only after fixing the message and tapping send again.

The second problem is that nothing in this function resets an error. TextInputLayout keeps its error until someone assigns a new value, and both assignments here set R.string.empty. Suppose the first tap has message "" and title "". The message is marked. The user then types "Late order" as the message and taps again with the title still empty. Now the title is marked too, but the message still carries its old error although it has text. The screen claims that two things are wrong when only one is. Even with both fields filled, the old errors stay up while the request runs, and they remain if onCreateContact returns null, because the form is not closed then.

I want one rule per field: an empty text sets the error and any other text clears it. A small private function that takes the field id can apply that rule and return whether the field is filled. Both results have to be computed into values before they are combined. If I put the two calls directly into one && condition, short-circuiting would skip the title whenever the message is empty, which is the present problem again. I could also clear errors with a text listener on each field, but that adds listeners to set up and still leaves the single-field marking unsolved. Checking on the send tap solves both in one place.

With the new lines, message "" and title "" mark both fields and send nothing. Message "Late order" and title "" clear the message error, mark the title and send nothing. With both filled, both errors are cleared before the coroutine starts, so a null response leaves a filled form without misleading marks. I keep the comparison with "" as it is, so a text of only spaces is treated as it is today, whatever getTextValue does with it. The error text is still R.string.empty, and the coroutine that sends the request does not need to change.

A test should pin down three cases: both fields empty gives an error on both, filling the message and tapping again leaves an error on the title only, and filling both leaves no error and makes the request. An existing test of this screen might expect the title to stay unmarked when both fields are empty, so that still has to be checked. The profile and settings screens only open this activity, so they are not affected.

@@ -116,11 +116,11 @@
         }
     }
     fun onAddSuggestion() {
-        // The message is checked before the title, so a tap with both fields empty marks only the
-        // message field with an error.
-        if (findViewById<TextInputLayout>(R.id.mMessage).getTextValue() != "") {
-
-            if (findViewById<TextInputLayout>(R.id.tv_title).getTextValue() != "") {
+        // Both checks run before they are combined, so a tap with both fields empty marks both of
+        // them with an error.
+        val isMessageFilled = onCheckRequiredField(R.id.mMessage)
+        val isTitleFilled = onCheckRequiredField(R.id.tv_title)
+        if (isMessageFilled && isTitleFilled) {
                     scope.launch(Dispatchers.Main) {
                         showProgressDialog()
                         val data = userRepositry.onCreateContact(findViewById<TextInputLayout>(R.id.tv_title).getTextValue(),findViewById<TextInputLayout>(R.id.mMessage).getTextValue(),parts)
@@ -132,13 +132,22 @@
                             onBackPressed()
                         }
                     }
-            } else {
-                findViewById<TextInputLayout>(R.id.tv_title).error = getString(R.string.empty)
-            }
-
+        }
+    }
+
+    /**
+     * Marks the field with an error when it is empty and clears an earlier error when it has text.
+     * Returns true when the field has text.
+     */
+    private fun onCheckRequiredField(fieldId: Int): Boolean {
+        val field = findViewById<TextInputLayout>(fieldId)
+        val isFilled = field.getTextValue() != ""
+        if (isFilled) {
+            field.error = null
         } else {
-            findViewById<TextInputLayout>(R.id.mMessage).error = getString(R.string.empty)
-        }
+            field.error = getString(R.string.empty)
+        }
+        return isFilled
     }
 
     override fun onClick(v: View?) {
